When a string response arrives, the listener receives the headers of the outgoing request as if they were the response's. Any content type, length or encoding among them describes the body that was sent, not the one being delivered, so a consumer that reads them can draw wrong conclusions. Let whoever creates the request opt in to headers that fit the delivered body: JSON in UTF-8 with its true byte length, replacing any content type, length, content encoding or transfer encoding from the request. Other request headers should still come through, and without opting in nothing should change.

The success callback, `diff`, receives only a string. It has no response headers to work with, so it calls `set` on the listener with a fixed 200, `request.headers` and the string as a source. The comment above the call says as much: the headers are the request's own, not the response's. That is a workable stand-in for correlation or tracing headers, since those mean the same thing in both directions.

It does not work for headers that describe a body. A content type, content length, content encoding or transfer encoding on the request is about the payload that went out. Once it sits next to the response source, a consumer has no means of telling that it belongs to something else. The `Listener` interface does not help either, because its parameter is simply called `headers`.

Take a request with `X-Trace: abc` and `content-length: 310`, and a response of `{"data":{"title":"é"}}`. That string has 22 characters and takes 23 bytes in UTF-8, because the accented letter needs two. Under the present code the listener gets both request headers unchanged, so it is told 310 while the source holds 23 bytes. With the new behaviour switched on it gets `X-Trace: abc`, then `Content-Type: application/json; charset=utf-8`, then `Content-Length: 23`.

I make this a choice of the code that builds the request and leave the default alone. The HTTP engine constructs this class with a request and a listener, and its listener probably passes the headers on into an Apollo response. Something further along may rely on seeing exactly the request's list. A third constructor parameter, `describeResponseBody`, defaulting to false, lets the two-argument construction compile and behave as it does now.

The simplest alternative is to hand over an empty list when the option is on. That removes the misleading values, but it also drops the headers that are useful to echo, and it still leaves the consumer without a type or a length. Another is to accept a complete list of response headers from the caller. The caller cannot know the length before the response exists, so that only moves the problem. Keeping the neutral headers and replacing the four that concern the body fits what is known at that moment.

I also consider adding a second callback to `Listener` for the described headers. That would give an implementer two success paths to think about for one event, and every implementer would have to decide which to honour. The existing `set` signature already has a place for headers, so the choice belongs where the request is constructed and the interface keeps its shape. It only gains a comment saying where the headers come from.

For the length I want the number of bytes the source really holds, not `s.length`, which is 22 in the example above. `toResponseBody()` already encodes the string as UTF-8 and knows its own size, so I keep the body in a local value, ask it for `contentLength()` and take the source from the same object. No second encoding is needed and the header cannot drift from the data. The charset in the content type states that same encoding.

Header names are case-insensitive, so the comparison has to ignore case. Otherwise the lowercase `content-length` in the example would survive beside the new `Content-Length`, and a consumer that takes the first match would still read 310. Filtering keeps the remaining headers in their order, including repeated names, and the two new ones go at the end. When the request carries none of the four names, the result is its full list followed by those two.

The content type is a fixed statement, not something detected. The log line in `diff` calls the string a GraphQL response, and such responses are JSON, so declaring it is reasonable for a caller who asks for it. I do not parse the string to confirm this, because that would add cost and a new way to fail in a path that otherwise only forwards data. An empty string therefore yields a length of 0 along with the JSON type, which I accept for a case that is malformed anyway.

The work happens when a response arrives and not at construction, since a request that fails never needs the adjusted list. With the option off, the helper returns `request.headers` itself, so the listener receives the same list instance as today. A missing listener still throws from the same `requireNotNull`; the body is built just before that check, but it lives purely in memory. The status stays 200 either way. The opening comment and the one in `diff` both say plainly that the request's headers are passed on, so they need to mention the option.

A test should pin the default first: a request built with two arguments delivers exactly its own headers. With the option on, it should use a lowercase `content-length`, a `Content-Encoding` and an unrelated header, and check that only the unrelated one survives, followed by the JSON type and the length. A response with a non-ASCII character matters most there, since it separates bytes from characters. Reading the source back should give the original string in both modes.

@@ -3,8 +3,9 @@
  * back into calls on a `Listener`. The constructor scans the request headers once and fixes
  * whether user tokens are requested. The body is serialized by writing the Apollo body into a
  * buffer and reading it as UTF-8. A string response is handed to the listener as status 200 with
- * the request's headers, and a failure `Status` is handed over as an `IOException`. Both callbacks
- * throw if no listener was given.
+ * the request's headers, and a failure `Status` is handed over as an `IOException`. On request,
+ * the headers that describe a body are replaced by ones that fit the response string. Both
+ * callbacks throw if no listener was given.
  */
 package com.netflix.nfgsdk.internal.graphql.impl.request
 
@@ -24,9 +25,16 @@
 
 /**
  * Request subclass for making Apollo GraphQL operations over MSL.
+ *
+ * @param describeResponseBody when true, the listener gets a content type and length that belong
+ * to the response body in place of the request's own body headers. When false, it gets the
+ * request's headers unchanged.
  */
-class NetflixApolloMslVolleyRequest(private val request: HttpRequest, private val listener: Listener?) :
-    GraphQLMSLVolleyRequest() {
+class NetflixApolloMslVolleyRequest(
+    private val request: HttpRequest,
+    private val listener: Listener?,
+    private val describeResponseBody: Boolean = false
+) : GraphQLMSLVolleyRequest() {
     private val requestUserTokens: Boolean
 
     init {
@@ -65,11 +73,13 @@
     override fun diff(s: String): Any? {
         Log.w(`_۟ۦۥ`(12075), "GraphQLResponse received, length: ${s.length}")
 
-        // The status is fixed at 200 and the headers are the request's own, not the response's.
+        // The status is fixed at 200. The string comes without headers, so the listener gets the
+        // request's own, adapted to the response body if `describeResponseBody` is set.
+        val responseBody = s.toResponseBody()
         requireNotNull(listener) { `_۟ۦۥ`(76) }.set(
             200,
-            request.headers,
-            s.toResponseBody().source()
+            headersForResponse(responseBody.contentLength()),
+            responseBody.source()
         )
 
         return s
@@ -85,6 +95,24 @@
         )
     }
 
+    /**
+     * Returns the headers to hand over with a response body of [contentLength] bytes.
+     */
+    private fun headersForResponse(contentLength: Long): List<HttpHeader> {
+        if (!describeResponseBody) {
+            return request.headers
+        }
+
+        // Header names are case-insensitive, so "content-length" has to be dropped as well.
+        val retainedHeaders = request.headers.filter { header ->
+            BODY_HEADERS.none { it.equals(header.name, ignoreCase = true) }
+        }
+        return retainedHeaders + listOf(
+            HttpHeader(CONTENT_TYPE, RESPONSE_CONTENT_TYPE),
+            HttpHeader(CONTENT_LENGTH, contentLength.toString())
+        )
+    }
+
     override fun readCoreStats(): String {
         return `_۟ۦۥ`(12077)
     }
@@ -96,7 +124,22 @@
     }
 
     interface Listener {
+        /**
+         * Called with the response. The headers are based on those of the request and do not
+         * come from the server, see `describeResponseBody`.
+         */
         fun set(statusCode: Int, headers: List<HttpHeader>, body: BufferedSource?)
         fun putMetric(exception: IOException?)
     }
+
+    private companion object {
+        const val CONTENT_TYPE = "Content-Type"
+        const val CONTENT_LENGTH = "Content-Length"
+
+        // `toResponseBody` encodes the string as UTF-8.
+        const val RESPONSE_CONTENT_TYPE = "application/json; charset=utf-8"
+
+        // Request headers that say something about the request body only.
+        val BODY_HEADERS = listOf(CONTENT_TYPE, CONTENT_LENGTH, "Content-Encoding", "Transfer-Encoding")
+    }
 }
